The Huffman encoder gathers full symbol statistics and has its tables assigned before it writes anything, yet a caller cannot find out how large the coded data will be. The only way is to write it and look at the result. Callers should be able to get the exact number of bits for everything counted so far, and for a single row or DC value without counting or writing it. That lets them size output or compare alternatives beforehand. Counting, table building and the bits written must stay as they are.

The encoder works in two passes. The first classifies each value by how many significant bits its absolute value has and increments a counter for that category. The second, once tables are assigned, looks up the Huffman code for the category, writes it, and then writes as many value bits as the category number. The size of the output therefore follows entirely from the category counts and the code lengths, and both exist before the first bit goes out. Nothing exposes that figure today.

The cost of one value is visible in writeCoefficient. It makes one writeBits call with the entry from getSizeTable for the category, and, when the category is not zero, a second call whose length is the category itself. The total for a scan is the sum over categories of the count times the code length plus the category number. No coefficient has to be visited again to compute it.

The obvious source for the counts is the frequencies array, but I do not want to read it at that point. The documented call order puts buildTables between counting and assigning, and the measurement only makes sense after assigning. Table construction probably merges counts in place while it pairs symbols, and the 257 entries per slot, one more than a byte can name, hint at a reserved extra symbol. Unless that is checked and guaranteed to stay otherwise, the contents after building cannot be trusted as plain statistics.

So I keep a second, small tally beside it, one array per table slot, that only the counting code touches. Copying the frequencies just before tables are built would also work, but it would tie measurement to that step and miss anything counted afterwards. A parallel tally costs one extra increment per value and leaves the array handed to the table builder exactly as it is now.

The tally needs 17 entries. A short ranges down to -32768, whose magnitude 32768 takes 16 bits, so categories run from 0 to 16 inclusive. I allocate it inside the same null check that creates the 257-entry array, so both exist for exactly the same slots and repeated calls to allocateCounts keep both.

To feed both arrays, countMagnitude has to know the slot rather than receive a bare counter array. It is private and static, with a call in countCoefficients and one in countDcCoefficient, so turning it into an instance method that takes the slot number is invisible outside the class. Both call sites already compute the slot as the unsigned value of getVerticalFactor, and they simply pass that on.

The bit-length loop currently stands twice, once in countMagnitude and once in writeCoefficient. Measuring a row would need it a third time. Measurement is only exact if all three agree, so I move the loop into one helper that returns the category and have counting, writing and measuring call it. This is the part of the writer I rework, and it must produce the same two writeBits calls as before.

Take -5 as a check. At present the writer sets bits to -6, derives a bit count of 3 from magnitude 5, writes the category 3 code and then the low three bits, 010. In the new form the helper returns 3 for -5, and bits is the value minus one, again -6, so the same calls follow. For 5 both forms write 101 after the code, and for 0 both write only the code for category 0. The most negative short gives category 16 and bits of -32769 in either form.

For measuring, suppose a scan with one slot counts -5, 0 and 5, and the assigned table has a 2-bit code for category 3 and a 1-bit code for category 0. Today the counters hold two hits in category 3 and one in category 0, and nothing turns that into a size. With the new total, category 3 contributes two times 2 plus 3, which is 10, and category 0 contributes 1, so the answer is 11 bits. That is precisely what the three writes send.

A total of counted values does not cover every question. A caller weighing another way of preparing a row wants its cost under the assigned tables without adding it to the statistics. The class that drives this encoder already passes gathered rows and single DC values to the count and write methods, so I offer measuring in the same two shapes. They use the same component lookup as writing and touch neither the counters nor the bit writer.

There is one mismatch I have to respect. countCoefficients walks positions up to getWidth, whereas the write pass over a row follows the length of the array it receives. The row measurement follows the array length, because it has to predict writing. The total can only cover what was counted, so the two agree when the arrays are as long as the width, and the method comment says so. I leave both loops alone, since altering either bound is a separate question.

Categories with no hits are skipped before the table is consulted. That matters for a slot that is allocated but never counted into, which may have no table yet, and it avoids asking a table for entries nobody needs. If a slot has counts but no assigned table, measuring fails on the missing table just as writing would, so the comments state that assignTables comes first. The sums use long, because a large scan multiplied by code lengths can go beyond int.

The result counts the bits handed to the bit writer and nothing else. Padding at flush, or any extra bytes the writer may insert into the stream, belong to that other class and depend on actual bit patterns, so they cannot be derived from counts. I say this in the comments to keep anyone from treating the figure as a file size. The counts also add up over the encoder's life, as the existing ones do within a slot, so a total taken after several counting rounds covers all of them under the tables cached at that moment.

A test should count a few rows and DC values, build and assign tables, and compare the total with the sum of lengths a recording bit writer receives. It should include 0, 5, -5 and -32768, and two components sharing a slot as well as using different ones. It should also check that the row and DC measurements add up to the same total, that calling them leaves that total unchanged, and that nothing reaches the writer while measuring. A last check should pin the code and value bits written for -5 and 5, since the writer now relies on the common category helper.

@@ -5,7 +5,9 @@
  * getVerticalFactor. The calls must come in this order: allocateCounts, then the count methods,
  * then buildTables, then assignTables, then the write methods, and finally flush. Each
  * coefficient's component is found through the current scan header's coefficient-to-component
- * mapping, except for DC values, which always use component 0.
+ * mapping, except for DC values, which always use component 0. Once assignTables has run, the
+ * measure methods tell how many bits the write methods produce, without writing or counting
+ * anything.
  */
 package com.aspose.python.barcode.internal.jpeg5;
 
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Gives each table slot used by the current scan's components a 257-entry counter array, once
-     * per slot. A slot value of 4 or more is outside the four-slot array and throws.
+     * Gives each table slot used by the current scan's components a 257-entry counter array and an
+     * array of category totals, once per slot. A slot value of 4 or more is outside the four-slot
+     * array and throws.
      */
     public final void allocateCounts() {
         ScanHeader curScanInfo = this.encoderState.getCurrentScanInfo();
@@ -46,6 +49,7 @@
             int tblId = this.encoderState.getFrame().getSymbols()[curScanInfo.componentIds[i]].getVerticalFactor() & 0xFF;
             if (this.frequencies[tblId] == null) {
                 this.frequencies[tblId] = new long[257];
+                this.categoryTotals[tblId] = new long[CATEGORY_COUNT];
             }
         }
     }
@@ -60,7 +64,7 @@
         for (int coefN = 0; coefN < this.encoderState.getWidth(); coefN++) {
             int cn = curScanInfo.getCoefficients()[coefN];
             ComponentInfo component = this.encoderState.getFrame().getSymbols()[cn];
-            HuffmanEncoder2.countMagnitude(coefficients[coefN], this.frequencies[component.getVerticalFactor() & 0xFF]);
+            this.countMagnitude(coefficients[coefN], component.getVerticalFactor() & 0xFF);
         }
     }
 
@@ -69,7 +73,7 @@
      */
     public final void countDcCoefficient(short coefficient) {
         ComponentInfo component = this.encoderState.getFrame().getSymbols()[0];
-        HuffmanEncoder2.countMagnitude(coefficient, this.frequencies[component.getVerticalFactor() & 0xFF]);
+        this.countMagnitude(coefficient, component.getVerticalFactor() & 0xFF);
     }
 
     /**
@@ -131,6 +135,59 @@
         }
     }
 
+    /**
+     * Returns how many bits the write methods send to the bit writer for all values counted so
+     * far, under the tables that assignTables cached, so assignTables must have run first. The
+     * figure matches the write pass when the rows written are the rows counted and are exactly
+     * getWidth values long. Anything the bit writer adds itself, such as padding on flush, is not
+     * included.
+     */
+    public final long measureCounted() {
+        long bits = 0;
+        for (int slot = 0; slot < this.categoryTotals.length; slot++) {
+            long[] totals = this.categoryTotals[slot];
+            if (totals == null) {
+                continue;
+            }
+
+            for (int category = 0; category < totals.length; category++) {
+                // A category that never occurs needs no code, and a slot without any counts
+                // needs no table.
+                if (totals[category] != 0) {
+                    bits += totals[category] * HuffmanEncoder2.getCodedLength(category, this.tables[slot]);
+                }
+            }
+        }
+
+        return bits;
+    }
+
+    /**
+     * Returns how many bits writeCoefficients would send to the bit writer for the given array.
+     * Like that method it loops over the length of the array. The statistics stay untouched.
+     */
+    public final long measureCoefficients(short[] coefficients) {
+        ScanHeader curScanInfo = this.encoderState.getCurrentScanInfo();
+        long bits = 0;
+        for (int n = 0; n < coefficients.length; n++) {
+            int comp = curScanInfo.getCoefficients()[n];
+            ComponentInfo component = this.encoderState.getFrame().getSymbols()[comp];
+            int category = HuffmanEncoder2.getCategory(coefficients[n]);
+            bits += HuffmanEncoder2.getCodedLength(category, this.tables[component.getVerticalFactor() & 0xFF]);
+        }
+
+        return bits;
+    }
+
+    /**
+     * Returns how many bits writeDcCoefficient would send to the bit writer for the given value.
+     */
+    public final long measureDcCoefficient(short coefficient) {
+        ComponentInfo component = this.encoderState.getFrame().getSymbols()[0];
+        int category = HuffmanEncoder2.getCategory(coefficient);
+        return HuffmanEncoder2.getCodedLength(category, this.tables[component.getVerticalFactor() & 0xFF]);
+    }
+
     public final void flush() {
         this.bitWriter.flush();
     }
@@ -155,11 +212,16 @@
     }
 
     // region Private
-    private static void countMagnitude(short val, long[] freq) {
+    private void countMagnitude(short val, int slot) {
+        int category = HuffmanEncoder2.getCategory(val);
+        this.frequencies[slot][category]++;
+        this.categoryTotals[slot][category]++;
+    }
+
+    private static int getCategory(short val) {
         // The category is the number of significant bits in the absolute value. For example, -5
-        // has magnitude 5 (binary 101), so freq[3] is incremented, and 0 lands in freq[0]. The
-        // most negative short has magnitude 32768, giving category 16, well inside the 257-entry
-        // array.
+        // has magnitude 5 (binary 101), so its category is 3, and 0 has category 0. The most
+        // negative short has magnitude 32768, giving category 16, the highest one possible.
         int magnitude = val;
         if (magnitude < 0) {
             magnitude = -magnitude;
@@ -171,32 +233,27 @@
             magnitude >>= 1;
         }
 
-        freq[bitCount]++;
+        return bitCount;
+    }
+
+    private static long getCodedLength(int category, HuffmanTable table) {
+        // Must match writeCoefficient: the Huffman code, then as many value bits as the category.
+        return (long)table.getSizeTable()[category] + category;
     }
 
     private void writeCoefficient(short val, HuffmanTable table) {
-        // Example: for val = -5, bits becomes -6, whose low three bits are 010, while absVal 5
-        // gives bitCount 3. For val = 5, the three bits written are 101.
-        int absVal = val;
-        // negative values are written as value - 1 in the low bitCount bits
-        int bits = absVal;
-        if (absVal < 0) {
-            absVal = -absVal;
-            bits--;
-        }
-
-        int bitCount = 0;
-        while (absVal != 0) {
-            bitCount++;
-            absVal >>= 1;
-        }
-
-        // The Huffman code and code length for the category are looked up by bitCount, so the
-        // table must contain an entry for every category that occurs.
-        this.bitWriter.writeBits(table.getCodeTable()[bitCount], table.getSizeTable()[bitCount]);
+        // Example: for val = -5, bits becomes -6, whose low three bits are 010, and the category
+        // is 3. For val = 5, the three bits written are 101.
+        int category = HuffmanEncoder2.getCategory(val);
+        // negative values are written as value - 1 in as many low bits as the category
+        int bits = val < 0 ? val - 1 : val;
+
+        // The Huffman code and code length are looked up by category, so the table must contain
+        // an entry for every category that occurs.
+        this.bitWriter.writeBits(table.getCodeTable()[category], table.getSizeTable()[category]);
         // Category 0 has no value bits, so a zero value writes only its Huffman code.
-        if (bitCount != 0) {
-            this.bitWriter.writeBits(bits, bitCount);
+        if (category != 0) {
+            this.bitWriter.writeBits(bits, category);
         }
     }
     // endregion
@@ -209,6 +266,16 @@
      */
     private final long[][] frequencies = new long[4][];
     /**
+     * Categories run from 0 to 16, the bit length of the magnitude of the most negative short.
+     */
+    private static final int CATEGORY_COUNT = 17;
+    /**
+     * Number of counted values per table slot and category, created together with frequencies. It
+     * is kept apart because the frequencies arrays are handed to the table builder, which may
+     * alter them, while the measure methods need the plain counts afterwards.
+     */
+    private final long[][] categoryTotals = new long[4][];
+    /**
      * Tables cached by assignTables, indexed the same way as frequencies.
      */
     private final HuffmanTable[] tables = new HuffmanTable[4];
